The ringtone tests only take one of the two screens through the permission prompts. Audio606438 is driven through the write-settings dialog, the settings screen and the storage explanation dialog, for granting and for denying. Audio606376 is only tested with both grants already in place, and only for the alarm. A fault in its prompt handling would go unnoticed: a wrong request code, a missing dialog, or a grant that never leads on to the copy. Audio606376 should get the same prompt coverage for all three sound kinds. A storage denial on it should be shown to set nothing and say nothing.

Today `setsBundledTrackAfterAskingForSettingsAndStorage` sets up the whole prompt sequence inline for each pass, and only for Audio606438. Each pass turns write settings off and denies storage. It sets a rationale of true and starts the screen. It selects the group on `BUNDLED_ROW` and presses OK on the `write_settings_permission_request` dialog. It checks that the started intent is `ACTION_MANAGE_WRITE_SETTINGS` for this package with request code 50. It allows write settings and delivers `RESULT_OK`, then presses OK on the `file_save_permission_request` dialog. It checks that the request names only `WRITE_EXTERNAL_STORAGE`, grants it on the shadow and calls `onRequestPermissionsResult`. That is the one place where the granted path through both prompts is checked.

Audio606376 appears only in `setsBundledTrackOfListWithoutFolder`. There the settings op is allowed and storage granted before the screen starts, so no dialog shows and the selection goes straight to setting the alarm on row 1. None of its prompt handling is exercised: not the settings dialog, not the result for request code 50, not the storage rationale dialog, not the permission callback. The tests cover the copy for this screen but never the path a real user takes the first time. That path is the one most likely to be wired up separately in each screen.

I could copy the Audio606438 loop and swap the class and the row. That would put a second copy of about twenty lines of prompt driving into the file. Then a later change to the flow, such as another dialog or a different request code, would have to be made twice. Instead I pull the sequence into a helper generic over the activity type, `startThroughPrompts`, in the same style as `startScreen`. It resets the grants before the screen starts, as the comment on `STORAGE` requires ("each test grants or denies it on the shadow application before the screen starts"). It then selects and answers both dialogs with every assertion that exists today. It stops once the storage request has been made.

Answering that request is a second helper, `answerStorage`, because the granted and denied cases differ only there. It sets the shadow to the same answer before the callback, just as the existing comment explains for the grant. It then calls `onRequestPermissionsResult` through the `Activity` reference and pumps. That method is public on `Activity`, so a screen subclass receives it through virtual dispatch. The denied branch calls `denyPermissions`, which keeps the shadow and the callback in agreement.

The parallel arrays `groups`, `types` and `folders` were local to the first test. Both loops now need them, as does the denial check that walks every type, so I lift them into static fields `GROUPS`, `TYPES` and `FOLDERS` next to the row constants. Their comment, with the worked example of i = 1, moves with them. I also name Audio606376's row 1 as `LIST_WITHOUT_FOLDER_ROW`. The existing alarm test and the two new tests then select the same row by name instead of repeating a bare 1.

`setsBundledTrackAfterAskingForSettingsAndStorage` keeps every check it has. For each pass it calls `startThroughPrompts(Audio606438.class, GROUPS[i], BUNDLED_ROW)` and then `answerStorage` with `PERMISSION_GRANTED`. It then makes the same `assertSoundSet` call on the `Audio606438/playlist_2/song1.mp3` asset with the title "Luna de Miel". The intent action, the package data string, request code 50, the requested permission array and both dialog texts are all still asserted, now inside the helper. Nothing is loosened. The storage request assertion now reads the request straight from `getLastRequestedPermission`. `answerStorage` reads it again for the callback, and the request is the same either way.

The first new test, `setsBundledTrackOfListWithoutFolderAfterAskingForSettingsAndStorage`, loops over the three groups on Audio606376. Take i = 1. Today nothing drives group 2 on that screen at all. With the change, the screen must show the settings dialog and start the settings screen with code 50. It must then show the storage dialog and request storage. After the grant, the notification default must point at a media store row with `RELATIVE_PATH` "Notifications/" and title "Noche en La Habana". `IS_NOTIFICATION` must be "1", the other two flags "0", and the bytes must match `Audio606376/playlist_0/song2.mp3`. For i = 2 it is the alarm under "Alarms/", which is the case the existing test covers with the prompts skipped.

The second new test, `deniedStorageOnListWithoutFolderSetsNothing`, uses group 1, the ringtone, on the same row. It goes through both dialogs and answers the storage request with `PERMISSION_DENIED`. It then expects no toast and no default for any of the three types. The existing denial test on Audio606438 reaches the storage request without a rationale, so it never sees the explanation dialog before a denial. The new test covers the other order, dialog first and then denial, and on the other screen.

An edge case is the phone type. `refusalsEndInTheScreensMessage` sets `PHONE_TYPE_NONE`, and that would make the ringtone group refuse with the Wi-Fi message. That change is made within that one test. Robolectric gives each test a fresh environment, so the new tests should see the default telephony state, as the first test's ringtone pass already does. Another edge case is a dialog left over from an earlier screen. `clickOk` reads `ShadowDialog.getLatestDialog()` and checks the message text before pressing OK. The helper starts a fresh screen on every call, so an out-of-order dialog still fails on the text.

Some things still have to be checked against the screen code. Audio606376 probably shares the same prompt strings and request code 50 with Audio606438, as both screens likely route through the same permission handling. If it does not, the new test fails on that assertion, which is the kind of difference it is meant to expose. I keep 50 as a hard assertion in the helper instead of making it a parameter. A screen that starts the settings screen with another code would never have its result matched.

The header comment at the top of the file describes how permissions are driven. I extend it to say that both screens go through the settings and storage prompts, for granting and for denying. It should not keep suggesting that only the grant-ahead path exists for one of them. The comments on the rows and on `startScreen` stay true. The comment in the existing Audio606376 test still says "row 1, the second track", and `LIST_WITHOUT_FOLDER_ROW` is 1.

I leave the second half of `deniedPermissionSetsNothing` alone. It drives its storage request without a rationale and calls the callback inline, and routing it through `answerStorage` would not add a check. `refusalsEndInTheScreensMessage`, `setsDownloadedTrackFromTheCache` and `undownloadedTrackIsAnsweredWithError` are untouched. `tearDown` still clears the three statics, so the new tests start with no list and no cache index like the others.

What the new cases pin down is that Audio606376 behaves like Audio606438 at every prompt. For each of the three groups, a grant after both dialogs lands the right flags, folder, title and bytes. A storage denial after the rationale dialog leaves no default for any type and shows no toast. Any divergence shows up as a failed dialog text, a wrong request code, a missing default or a stray default.

@@ -6,7 +6,8 @@
  * are checked by the toast text, by an error broadcast, or by the absence of any default.
  * Permissions are driven from outside: the WRITE_SETTINGS app op through setCanWriteSettings, and
  * the storage permission on the shadow application, with clickOk answering the screen's
- * explanation dialogs. Every action is followed by Host.pump, so each assertion runs after the
+ * explanation dialogs. Both screens are taken through the settings and storage prompts, for a
+ * grant and for a denial. Every action is followed by Host.pump, so each assertion runs after the
  * work that action started.
  */
 package com.minemex.camilo.tutu.pedrocapo.matisse.primeravion.laboca.desconocidos.notevayas.letra.song.music.newmp3.latin;
@@ -78,6 +79,17 @@
     private static final int BUNDLED_ROW = 0;
     private static final int REMOTE_ROW = 2;
     private static final int STREAM_ROW = 3;
+    /** Audio606376's row whose bundled file carries its folder in its name: its second track. */
+    private static final int LIST_WITHOUT_FOLDER_ROW = 1;
+    /**
+     * Parallel arrays indexed by i: for example i = 1 picks group 2, expects TYPE_NOTIFICATION,
+     * and expects the copy under the Notifications folder.
+     */
+    private static final int[] GROUPS = {1, 2, 3};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
     /**
      * Menu group that downloads the row's track into the audio cache rather than setting a sound.
      */
@@ -108,51 +120,15 @@
     /** Menu group 1, 2, 3 sets type 1, 2, 4, after the settings screen and the storage prompt. */
     @Test
     public void setsBundledTrackAfterAskingForSettingsAndStorage() throws IOException {
-        // Parallel arrays indexed by i: for example i = 1 picks group 2, expects
-        // TYPE_NOTIFICATION, and expects the copy under the Notifications folder.
-        int[] groups = {1, 2, 3};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
-                RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS};
-        for (int i = 0; i < groups.length; i++) {
-            // Reset on every pass so each group goes through both prompts; a rationale of true is
-            // what puts the storage explanation dialog up before the request.
-            setCanWriteSettings(false);
-            shadowOf(app).denyPermissions(STORAGE);
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-            // A fresh screen each pass, so one pass's dialogs and results cannot leak into the
-            // next.
-            Audio606438 activity = startScreen(Audio606438.class);
-            ShadowActivity screen = shadowOf(activity);
-
-            select(activity, groups[i], BUNDLED_ROW);
-            clickOk(R.string.write_settings_permission_request);
-            ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-            assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
-            // The settings result is matched to this request code, so the screen must start the
-            // settings screen with 50.
-            assertEquals(50, settings.requestCode);
-
-            // Allowed before the result is delivered, as it would be after the user turns the
-            // switch on in settings.
-            setCanWriteSettings(true);
-            screen.receiveResult(settings.intent, Activity.RESULT_OK, null);
-            clickOk(R.string.file_save_permission_request);
-            ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-            assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-
-            // Granted on the shadow before the callback, so a permission check made inside the
-            // callback also sees it granted.
-            shadowOf(app).grantPermissions(STORAGE);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            Host.pump();
+        for (int i = 0; i < GROUPS.length; i++) {
+            // A fresh screen each pass, taken through both prompts, so one pass's dialogs and
+            // results cannot leak into the next.
+            Audio606438 activity = startThroughPrompts(Audio606438.class, GROUPS[i], BUNDLED_ROW);
+            answerStorage(activity, PackageManager.PERMISSION_GRANTED);
 
             // All three groups set the same bundled asset, so the expected bytes come from that
             // asset and the title is the same each time.
-            assertSoundSet(types[i], folders[i], asset("Audio606438/playlist_2/song1.mp3"), "Luna de Miel");
+            assertSoundSet(TYPES[i], FOLDERS[i], asset("Audio606438/playlist_2/song1.mp3"), "Luna de Miel");
         }
     }
 
@@ -167,11 +143,26 @@
 
         // Group 3 is the alarm, on row 1, the second track of a list whose files carry their
         // folder in their names.
-        select(activity, 3, 1);
+        select(activity, 3, LIST_WITHOUT_FOLDER_ROW);
         Host.pump();
 
         assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
                 asset("Audio606376/playlist_0/song2.mp3"), "Noche en La Habana");
+    }
+
+    /** Audio606376 asks for the settings screen and storage the same way before setting a sound. */
+    @Test
+    public void setsBundledTrackOfListWithoutFolderAfterAskingForSettingsAndStorage()
+            throws IOException {
+        for (int i = 0; i < GROUPS.length; i++) {
+            // A fresh screen each pass, so every group on this screen goes through both prompts.
+            Audio606376 activity = startThroughPrompts(Audio606376.class, GROUPS[i],
+                    LIST_WITHOUT_FOLDER_ROW);
+            answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+
+            assertSoundSet(TYPES[i], FOLDERS[i], asset("Audio606376/playlist_0/song2.mp3"),
+                    "Noche en La Habana");
+        }
     }
 
     /** A remote track downloaded from the row menu is set from its copy in the audio cache. */
@@ -269,6 +260,20 @@
                 RingtoneManager.TYPE_NOTIFICATION));
     }
 
+    /** On Audio606376, storage denied after the explanation dialog drops the request silently. */
+    @Test
+    public void deniedStorageOnListWithoutFolderSetsNothing() {
+        // Group 1 is the ringtone; both dialogs are answered, then the storage request is denied.
+        Audio606376 activity = startThroughPrompts(Audio606376.class, 1, LIST_WITHOUT_FOLDER_ROW);
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+
+        // No toast, and no default left behind for any of the three kinds of sound.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
     /** A remote track that was never downloaded has no file to copy: the service answers ERROR. */
     @Test
     public void undownloadedTrackIsAnsweredWithError() {
@@ -307,6 +312,54 @@
         T activity = Robolectric.buildActivity(type).setup().get();
         Host.pump();
         return activity;
+    }
+
+    /**
+     * Starts the screen with write settings off and storage denied behind a rationale, selects the
+     * group on the row and answers both explanation dialogs, allowing write settings on the way.
+     * It returns once the storage request is made, for the caller to answer.
+     */
+    private <T extends Activity> T startThroughPrompts(Class<T> type, int group, int row) {
+        // Reset before the screen starts so the selection goes through both prompts; a rationale
+        // of true is what puts the storage explanation dialog up before the request.
+        setCanWriteSettings(false);
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        T activity = startScreen(type);
+        ShadowActivity screen = shadowOf(activity);
+
+        select(activity, group, row);
+        clickOk(R.string.write_settings_permission_request);
+        ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        // The settings result is matched to this request code, so the screen must start the
+        // settings screen with 50.
+        assertEquals(50, settings.requestCode);
+
+        // Allowed before the result is delivered, as it would be after the user turns the switch
+        // on in settings.
+        setCanWriteSettings(true);
+        screen.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        clickOk(R.string.file_save_permission_request);
+        assertArrayEquals(new String[]{STORAGE},
+                screen.getLastRequestedPermission().requestedPermissions);
+        return activity;
+    }
+
+    /** Answers the screen's last permission request with the given result. */
+    private void answerStorage(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Set on the shadow before the callback, so a permission check made inside the callback
+        // sees the same answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        Host.pump();
     }
 
     private void select(Activity activity, int group, int row) {
